Every test in the RFCOMM stream suite opens a notifier and makes exactly one connection through it. Nothing checks that a notifier keeps accepting after its first client, or that two connections live at the same time keep their bytes apart. Nothing checks that closing one of them leaves the other working, that large payloads cross intact in both directions, or that two notifiers each get only their own clients. These are the situations a real serial-port server meets. The suite should cover them, and the header comment should say so.

The suite drives RFCOMM end to end inside one JVM. A notifier comes from Connector.open with a btspp://localhost URL. The accept helper runs acceptAndOpen on the common pool. The client helper opens the URL of the record that LocalDevice.getLocalDevice().getRecord(server) hands back. The connect helper starts the accept, opens the client and waits up to ten seconds for the accepted end, then returns both as a two-element array.

Looking at how the tests use connect, each notifier gets one pair at most. The echo test, the short-UUID test and the authorization test each call connect once and then close the notifier. The refusing-listener test makes one client. The last test opens a client, closes the notifier and checks that a second client fails. So the case where a notifier hands out a second connection while the first is alive, or after it has closed, is never exercised.

That gap matters more than it looks. A stack that ties the notifier's channel to a single pipe would pass every current test. So would one that pairs clients with accepted connections in the wrong order, or that tears down every connection on a channel when one of them closes. All of these are plausible bugs in an in-process RFCOMM, because the multiplexing is exactly what such code has to get right.

The payloads are also tiny. The echo test sends a four-character UTF string and an int, and the short-UUID test sends one byte. If the in-JVM transport has a bounded buffer, a large write with no reader blocks. A bug in how chunks are handed across could also reorder or drop bytes. Neither shows up with payloads of a few bytes.

I want one coherent addition: several connections through one notifier, plus one cross-notifier check, with each pair of ends owning its bytes. That makes five new tests. The first serves three clients one after another on the same notifier. Each turn writes the turn number from the client, reads it at the accepted end and closes both ends before the next connect. Turn one writes 1 and expects 1, and turn three writes 3 and expects 3. Under today's code nothing would fail if acceptAndOpen stopped working after its first return. With this test a stuck second accept makes accepted.get throw TimeoutException after ten seconds.

The second test holds two pairs open at once and checks that the two accepted connections are distinct objects. The second client then writes "second" before the first client writes "first". The order is deliberate. If the stack crossed the pairing, or fed both clients into one stream, first[1] would read "second" and the assertEquals against "first" would fail. With correct pairing, first[1] reads "first" and second[1] reads "second".

The third test closes the first client while the second pair stays up. It reads -1 at the first accepted end, which mirrors the server-side close that the echo test already checks from the other direction. It then sends 9 one way and 10 the other on the second pair. It also checks that RemoteDevice.getRemoteDevice on the surviving accepted end still resolves to 00000000a11c, the address the authorization test already expects for an in-JVM peer. This pins down that closing one connection removes only its own mapping.

The fourth test moves 65536 bytes in each direction on two connections at once. Up goes client to server on the first pair and down goes server to client on the second. To keep a bounded buffer from deadlocking the test thread, the writes run on the common pool through a small send helper. It has the same shape as accept, with the IOException wrapped in a RuntimeException so the future fails instead of swallowing it. The reads use DataInputStream.readFully, and after both arrays are full the futures are joined with the same ten-second limit. The payloads come from a helper that sets byte i to (byte) (i + seed). Seed 1 gives 1, 2, 3 and so on, and seed 2 gives 2, 3, 4 and so on, so the two arrays differ at every position and any crossing between them shows up in assertArrayEquals.

The fifth test opens two notifiers with different UUIDs and connects to the second one first. Only the second notifier has an accept pending at that moment. If the client's URL led to the wrong channel, the accept would time out rather than pass by luck. Each client then writes its own number, 2 and 1, and each accepted end must read exactly that.

I also considered testing that closing the notifier leaves already-accepted connections open. The generic connection framework suggests this, but nothing in this suite asserts it today, and I do not want to bake in a claim about this stack that the existing lines do not support. The cross-notifier routing test covers more of the file's own ground.

One constraint shapes the test bodies. The existing tests call openInputStream, openOutputStream and their data variants at most once per direction per connection. Many framework implementations refuse a second stream of the same kind with an IOException. So I keep each stream in a local where it is used more than once, and I do not write a generic exchange helper that would reopen streams on every call.

The UUIDs follow the short 16-bit style of the existing 1101, 1102 and 1103 and continue from 1104 to 1109. That keeps them from colliding with the notifiers of other tests if a close leaks. The tests close what they open in the same unguarded style the file already uses. The static AuthorizationListener is untouched, so the AfterEach reset still covers everything.

Beyond the tests themselves, the imports need assertArrayEquals and assertNotSame and java.io.OutputStream for the send helper. The connect javadoc should say that each call makes a fresh pair, because the new tests call it repeatedly on one notifier. The file header lists what the tests cover, so it needs a sentence about several connections per notifier, bulk payloads and separate notifiers. Otherwise it would describe less than the file does. No existing assertion changes or loosens. The helpers that other tests use keep their signatures and behaviour, and only the comment on connect grows.

@@ -3,13 +3,18 @@
  * waits in acceptAndOpen, and the client opens the URL of the notifier's own service record. Tests
  * cover bytes in both directions, end of stream after a close, the remote device behind an
  * accepted connection with its authentication and authorization, and a refusing listener. They
- * also cover channels nobody serves. After each test the static AuthorizationListener is cleared,
+ * also cover channels nobody serves, and several connections through one notifier: clients one after
+ * another and at once, each pair of ends keeping its own bytes, large payloads in both directions,
+ * a close that ends only its own connection, and two notifiers that each get only their own clients.
+ * After each test the static AuthorizationListener is cleared,
  * so one test's listener does not reach the next.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -62,13 +68,40 @@
 	}
 
 	/**
-	 * A client of the server's record, and the connection that the server accepted for it.
+	 * A client of the server's record, and the connection that the server accepted for it. Each call
+	 * makes a fresh pair, so calling it again on the same notifier gives a second connection.
 	 */
 	private static StreamConnection[] connect(StreamConnectionNotifier server) throws Exception {
 		// The accept is started before the client opens, and the ten-second limit keeps a lost
 		// connection from hanging the test.
 		CompletableFuture<StreamConnection> accepted = accept(server);
 		return new StreamConnection[] { client(server), accepted.get(10, TimeUnit.SECONDS) };
+	}
+
+	/**
+	 * length bytes that run through all byte values, shifted by seed so that two payloads differ.
+	 */
+	private static byte[] payload(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + seed);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes on the common pool, since a large write may block until the other end reads. An
+	 * IOException is wrapped as in accept.
+	 */
+	private static CompletableFuture<Void> send(OutputStream out, byte[] data) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				out.write(data);
+				out.flush();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -96,6 +129,20 @@
 	}
 
 	@Test
+	void oneNotifierServesClientsOneAfterAnother() throws Exception {
+		StreamConnectionNotifier server = (StreamConnectionNotifier) Connector.open("btspp://localhost:1104;name=Turns");
+		// Each turn closes both ends before the next client comes, so the notifier must accept again.
+		for (int turn = 1; turn <= 3; turn++) {
+			StreamConnection[] ends = connect(server);
+			ends[0].openOutputStream().write(turn);
+			assertEquals(turn, ends[1].openInputStream().read());
+			ends[0].close();
+			ends[1].close();
+		}
+		server.close();
+	}
+
+	@Test
 	void aServerWithoutNameAndAShortUuidOpens() throws Exception {
 		// ABCD1234 has eight hex digits, a 32-bit short UUID, and the URL gives no name parameter.
 		StreamConnectionNotifier server = (StreamConnectionNotifier) Connector.open("btspp://localhost:ABCD1234");
@@ -103,6 +150,29 @@
 		ends[0].openOutputStream().write(7);
 		assertEquals(7, ends[1].openInputStream().read());
 		ends[0].close();
+		server.close();
+	}
+
+	@Test
+	void twoClientsAtOnceKeepTheirStreamsApart() throws Exception {
+		StreamConnectionNotifier server = (StreamConnectionNotifier) Connector.open("btspp://localhost:1105;name=Pair");
+		StreamConnection[] first = connect(server);
+		StreamConnection[] second = connect(server);
+		assertNotSame(first[1], second[1]);
+
+		// The second client writes before the first, so crossed streams would hand "second" to the
+		// connection accepted for the first client.
+		DataOutputStream secondOut = second[0].openDataOutputStream();
+		secondOut.writeUTF("second");
+		secondOut.flush();
+		DataOutputStream firstOut = first[0].openDataOutputStream();
+		firstOut.writeUTF("first");
+		firstOut.flush();
+		assertEquals("first", first[1].openDataInputStream().readUTF());
+		assertEquals("second", second[1].openDataInputStream().readUTF());
+
+		first[0].close();
+		second[0].close();
 		server.close();
 	}
 
@@ -140,6 +210,26 @@
 	}
 
 	@Test
+	void closingOneConnectionLeavesTheOtherOpen() throws Exception {
+		StreamConnectionNotifier server = (StreamConnectionNotifier) Connector.open("btspp://localhost:1106");
+		StreamConnection[] first = connect(server);
+		StreamConnection[] second = connect(server);
+
+		// The client closes here, the mirror of the server side close in the first test.
+		first[0].close();
+		assertEquals(-1, first[1].openInputStream().read());
+		second[0].openOutputStream().write(9);
+		assertEquals(9, second[1].openInputStream().read());
+		second[1].openOutputStream().write(10);
+		assertEquals(10, second[0].openInputStream().read());
+		assertEquals("00000000a11c", RemoteDevice.getRemoteDevice(second[1]).getBluetoothAddress());
+
+		first[1].close();
+		second[0].close();
+		server.close();
+	}
+
+	@Test
 	void aRefusingListenerEndsTheConnectionOfAnAuthorizingServer() throws Exception {
 		// The refusing listener is set before the notifier opens with authorize=true. The accept
 		// future then fails, wrapped, hence Exception.class, and the client reads end of stream.
@@ -154,6 +244,32 @@
 	}
 
 	@Test
+	void largePayloadsCrossTwoConnectionsInBothDirections() throws Exception {
+		StreamConnectionNotifier server = (StreamConnectionNotifier) Connector.open("btspp://localhost:1107;name=Bulk");
+		StreamConnection[] first = connect(server);
+		StreamConnection[] second = connect(server);
+		byte[] up = payload(65536, 1);
+		byte[] down = payload(65536, 2);
+
+		// Up goes client to server on the first connection, down goes server to client on the second,
+		// and both are in flight at once.
+		CompletableFuture<Void> sentUp = send(first[0].openOutputStream(), up);
+		CompletableFuture<Void> sentDown = send(second[1].openOutputStream(), down);
+		byte[] gotUp = new byte[up.length];
+		first[1].openDataInputStream().readFully(gotUp);
+		byte[] gotDown = new byte[down.length];
+		second[0].openDataInputStream().readFully(gotDown);
+		sentUp.get(10, TimeUnit.SECONDS);
+		sentDown.get(10, TimeUnit.SECONDS);
+		assertArrayEquals(up, gotUp);
+		assertArrayEquals(down, gotDown);
+
+		first[0].close();
+		second[0].close();
+		server.close();
+	}
+
+	@Test
 	void openingAChannelThatNobodyServesFails() throws Exception {
 		// No server listens on channel 99 of 00000000a11c, and 0000000000ff is expected not to be
 		// in range, so both opens fail.
@@ -167,4 +283,22 @@
 		assertThrows(IOException.class, () -> client(server));
 		assertThrows(IOException.class, server::acceptAndOpen);
 	}
+
+	@Test
+	void twoNotifiersEachGetTheirOwnClients() throws Exception {
+		StreamConnectionNotifier one = (StreamConnectionNotifier) Connector.open("btspp://localhost:1108;name=One");
+		StreamConnectionNotifier two = (StreamConnectionNotifier) Connector.open("btspp://localhost:1109;name=Two");
+		// Only the second notifier has an accept pending when its client opens, so a client routed to
+		// the first notifier would leave that accept to time out.
+		StreamConnection[] toTwo = connect(two);
+		StreamConnection[] toOne = connect(one);
+		toTwo[0].openOutputStream().write(2);
+		toOne[0].openOutputStream().write(1);
+		assertEquals(2, toTwo[1].openInputStream().read());
+		assertEquals(1, toOne[1].openInputStream().read());
+		toOne[0].close();
+		toTwo[0].close();
+		one.close();
+		two.close();
+	}
 }
